In the sell account list, the divider line above the first account row is supposed to be hidden, but every row shows it, the first one included. The divider should be hidden for the row at the top of the list and shown for every other row. This should keep holding when rows are redrawn or a row view is reused for a different position.

The divider is decided in updateDividerVisibility, which compares getAdapterPosition() with 0. Its only caller is the AccountViewHolder constructor. When onCreateViewHolder builds a holder, the holder is not yet attached to any position, so getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The comparison -1 == 0 is always false, so every holder sets its divider to View.VISIBLE once at creation and never again. For a list of three accounts, rows 0, 1 and 2 all show the divider today. The top row's divider is never hidden, which is the opposite of what the method is written to do.

Even if the position were known at creation, deciding there would still be wrong. A holder that first shows row 3 can later be rebound to row 0 after scrolling or after notifyDataSetChanged, which setData, setQuantities and the click listener all trigger. Any state that depends on position has to be set at bind time. bindViewHolder already receives the position and passes it to updateCheckState. So I give updateDividerVisibility an int position parameter, call it from bindViewHolder with that position, and drop the constructor call. With three accounts, row 0 then gets View.GONE and rows 1 and 2 get View.VISIBLE. A holder moved from row 2 to row 0 switches from VISIBLE to GONE.

I considered keeping the parameterless method and reading getAdapterPosition() inside it during binding. updateSelection already works that way. But the position argument is the value RecyclerView hands to onBindViewHolder for exactly this purpose, and the check state already uses it. Reading the adapter position mid-bind can also differ from the bound position while an update is pending. Passing the argument is simpler and consistent with updateCheckState. The method stays private. bindViewHolder in the enclosing adapter can still call it, just as it already calls the private updateSelection.

Nothing visible to callers changes. setData, setQuantities and getSelectedAccount keep their signatures and behaviour. The activity that creates the adapter only feeds it data and reads the selection, so it needs no change. The comment on bindViewHolder gets a mention of the divider step, and the comment on updateDividerVisibility, which says the method runs only from the constructor, has to be rewritten because it becomes false. The order within bindViewHolder does not matter for the divider, since it depends on nothing else. I place it after the content binding.

A test should create one holder, bind it at position 0 and check that the divider is GONE. It should then bind the same holder at position 1 and expect VISIBLE, and bind it back at position 0 to confirm it returns to GONE. A list with a single account should show no divider at all.

@@ -80,11 +80,13 @@
 
     /**
      * Content is bound first, then selection: updateSelection may set selectedPosition from this
-     * row, and updateCheckState then checks the box against the final value.
+     * row, and updateCheckState then checks the box against the final value. The divider is
+     * decided here as well, since a holder can be rebound to any position.
      */
     public void bindViewHolder(AccountViewHolder holder, int position) {
         AccountList.Account account = getAccount(position);
         holder.bind(account);
+        holder.updateDividerVisibility(position);
         holder.updateSelection();
         holder.updateCheckState(position);
     }
@@ -137,8 +139,6 @@
                     notifyDataSetChanged();
                 }
             });
-
-            updateDividerVisibility();
         }
 
         /**
@@ -161,11 +161,11 @@
         }
 
         /**
-         * Reads the adapter position at the moment of the call, and it is called only from the
-         * constructor.
-         */
-        private void updateDividerVisibility() {
-            dividerView.setVisibility(getAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
+         * Hides the divider above the first row only. Takes the position being bound, because the
+         * holder has no adapter position yet when it is created and may later show any row.
+         */
+        private void updateDividerVisibility(int position) {
+            dividerView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         }
 
         private void updateCheckState(int position) {
